Several checks in the main screen tests look at whatever dialog or toast happens to be the latest one, not at the one the step just raised. If the grouping prompt, the custom value dialog or the logout confirmation never appears, the tests act on an older dialog and either crash without a clear cause or pass by accident. The refusal toast is read straight after the click, without waiting for it. The "no dialog" checks after login and on each drawer screen pass before a late dialog has any chance to appear. Each check should be tied to the dialog or toast its own action produces.

The tests drive the main screen by clicking a view and then reaching for `ShadowDialog.getLatestDialog()`. That call does not know which click a dialog belongs to. It returns the last dialog Robolectric recorded, even one that was dismissed long ago. In `moreStudentsThanDevicesAsksForGroups` the second press of `btn_start_match` is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick()`. At that point the latest dialog is already the first grouping prompt, which the test answered with `btn_yes` a few lines earlier. If the screen failed to raise the prompt a second time, the test would click `btn_no` on the old, dismissed prompt. Its listener probably still runs, so the test could pass while the real second prompt never showed.

The same pattern occurs in `choosersReloadClassesSwitchModeAndTakeCustomValues`, where `pick(time, 4)` is expected to open the custom value dialog. It also occurs in the logout step of `tokenRefreshIsSavedAndLogoutReturnsToLogin`, which clicks drawer row 8 and then presses `btn_yes` on the latest dialog. The logout confirmation and the grouping prompt both use `btn_yes`, so a stale dialog with a matching button is a real possibility there. When the ids do not match, the failure is a NullPointerException from `findViewById` returning null. That says nothing about which dialog was missing.

The fix is to record how many dialogs have been shown, run the action, and wait until that number grows. The test then takes the latest dialog only once it is known to be new, and asserts that it is still showing. I put this in one small helper that takes the action as a `Runnable` and returns the dialog it opened. Every `performClick` and `pick` call fits naturally in a lambda. Counting `ShadowDialog.getShownDialogs()` matches what the file already uses for its "no dialog added" check, so it introduces no new notion of what "shown" means.

I considered comparing the latest dialog's identity before and after the action instead of counting. If the screen reuses one dialog instance and calls `show()` on it again, the identity would not change, and the check would reject a legitimately reopened dialog. The shown list gains an entry on each `show()`, so counting handles both a fresh dialog and a reused one.

The refusal toast in `emptyAccountEndsSyncAndRefusesStart` has a similar problem. After the click the test runs `waitFor(() -> true)`, which is satisfied at once, so nothing actually waits for the toast. It then reads `ShadowToast.getLatestToast().getView()` and digs out `android.R.id.message`. If the toast is posted a moment later, `getLatestToast()` is null or belongs to some earlier toast. Also, `getView()` is only useful when the toast carries a view, which plain text toasts on newer platform levels probably do not. I use the same counting approach here: take `ShadowToast.shownToastCount()` before the click, wait until it rises, then read `ShadowToast.getTextOfLatestToast()`. That reads the text Robolectric recorded without going through a view. The expected text stays `R.string.student_not_null`, and the follow-up checks stay as they are: the shown dialog count is unchanged and the top fragment is still `FragmentMain`.

The "no dialog" checks have the mirror image of this problem. `loginSyncsStudentsDevicesAndExams` ends with `waitFor(MainScreenTest::noDialogShowing)`, and the drawer loop does the same after opening each screen. That condition is true as soon as nothing is on screen. A dialog raised by background work a moment later, such as a sync error, is never seen. `emptyAccountEndsSyncAndRefusesStart` already knows this. It notes the shown count, waits half a second of wall clock, and asserts that the count did not move and that nothing is showing.

I lift that existing idiom into a helper that first waits for no dialog to be showing, then watches for half a second, and use it in all three places. In the empty account test the behaviour stays the same. The original waited for `getDevicesTotal() == 1 && noDialogShowing()` and then ran the half-second check inline. Now it waits for the device total and calls the helper, which starts with the same `noDialogShowing` wait. The count that the later dialog assertion compares against is still taken after that quiet period.

For the drawer loop this adds half a second per screen, nine screens in all. I accept that cost because those screens are where late network-driven dialogs are most likely. The existing `idleFor(Duration.ofSeconds(1))` stays in place. It lets delayed main-looper work fall due. The new watch covers what arrives afterwards from other threads.

With the dialog now known precisely, the chooser test can also confirm the other half of what its comment implies. A refused value keeps the dialog open, which it already asserts, so an accepted one should close it. After 2 minutes and 75 seconds are confirmed the value becomes "179", as it is today, and the test then waits for that dialog to stop showing. The count dialog is handled the same way after "77" is confirmed. To make this work inside lambdas, the single reassigned `Dialog d` becomes two effectively final locals, one per dialog. The `time` chooser variable is never reassigned, so it can be captured as it is.

Take the second round of the grouping test as an example. Today, if no new prompt appears, `getLatestDialog()` returns the first prompt and the test clicks `btn_no` on it. The test may then reach `FragmentMatchStand` and pass. With the helper, the shown count before the click equals the count after it, so the wait never completes and the test fails at the point where the prompt was expected. When the prompt does appear, the count grows by one, the returned dialog is the new prompt, and the rest of the test runs exactly as before: two students in `matchList`, one in `moreStuList`, mode 2 and "30" seconds.

Now the toast example. Suppose the refusal toast is posted on the next looper turn. Today `getLatestToast()` is read while still null, and the assertion line throws. With the counting helper, the wait lasts until `shownToastCount()` rises, and the assertion compares `R.string.student_not_null` against the text of that very toast.

Nothing outside this file changes. `TestSupport.pick`, `row`, `top` and `waitFor` are used exactly as they are now, and every expected value in the assertions stays the same. The checks only become stricter about which dialog or toast they inspect and about how long they watch for stray dialogs. The privacy tests are left alone, because `firstUse` already clears `ShadowDialog` before building the activity, so `privacy()` can only find that activity's dialog.

@@ -106,6 +106,40 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    /**
+     * Runs the action and returns the dialog it opened. A dialog only counts once the shown list
+     * has grown, so an older, dismissed dialog is never taken for the one the action should open.
+     */
+    private static Dialog opened(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog opened is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Runs the action and returns the text of the toast it raised, waiting until one is shown. */
+    private static String toasted(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until no dialog is showing, then watches for half a second so that a dialog raised
+     * late by background work still fails the check.
+     */
+    private static void assertNoDialogAppears() {
+        waitFor(MainScreenTest::noDialogShowing);
+        int shown = ShadowDialog.getShownDialogs().size();
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals("a dialog was shown late", shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(noDialogShowing());
+    }
+
     @Test
     public void loginSyncsStudentsDevicesAndExams() throws Exception {
         JsonObject acc = account("13900000101", 2, "二年级/02班/4", "一年级/02班/3", "一年级/01班/1");
@@ -124,7 +158,7 @@
         // Exams arrive after the screen is ready, so this is awaited.
         waitFor(() -> new ExamDao().getExamByStatus(uuid, false).size() == 1);
         assertEquals(88, new ExamResultDao().getExamResultById(uuid, "E1").get(0).howMany);
-        waitFor(MainScreenTest::noDialogShowing);
+        assertNoDialogAppears();
     }
 
     @Test
@@ -132,18 +166,14 @@
         // One device and no students.
         account("13900000102", 1);
         MainActivity a = TestSupport.login("13900000102", PW);
-        waitFor(() -> a.examProcess.getDevicesTotal() == 1 && noDialogShowing());
+        waitFor(() -> a.examProcess.getDevicesTotal() == 1);
+        // A half-second watch confirms that no dialog shows up late.
+        assertNoDialogAppears();
         int shown = ShadowDialog.getShownDialogs().size();
-        // A half-second wait confirms that no dialog shows up late.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        assertTrue(noDialogShowing());
-        a.findViewById(R.id.btn_start_match).performClick();
-        waitFor(() -> true);
+        // Only a toast raised by the click counts, and it is awaited rather than read at once.
+        String toast = toasted(() -> a.findViewById(R.id.btn_start_match).performClick());
         // The refusal is only a toast: no dialog is added and the screen stays.
-        assertEquals(a.getString(R.string.student_not_null), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.student_not_null), toast);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(top(a) instanceof FragmentMain);
     }
@@ -159,28 +189,29 @@
         assertEquals("二年级", a.currentGrade);
 
         // Index 4 opens the custom value dialog.
-        pick(time, 4);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.tv_mim_value)).setText("0");
-        ((EditText) d.findViewById(R.id.tv_sec_value)).setText("0");
+        Dialog custom = opened(() -> pick(time, 4));
+        ((EditText) custom.findViewById(R.id.tv_mim_value)).setText("0");
+        ((EditText) custom.findViewById(R.id.tv_sec_value)).setText("0");
         // 0 min 0 s is refused: the dialog stays open and the value keeps its default 30.
-        d.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(d.isShowing());
+        custom.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(custom.isShowing());
         assertEquals("30", time.getRealEditorValue());
-        ((EditText) d.findViewById(R.id.tv_mim_value)).setText("2");
-        ((EditText) d.findViewById(R.id.tv_sec_value)).setText("75");
-        d.findViewById(R.id.btn_confirm).performClick();
+        ((EditText) custom.findViewById(R.id.tv_mim_value)).setText("2");
+        ((EditText) custom.findViewById(R.id.tv_sec_value)).setText("75");
+        custom.findViewById(R.id.btn_confirm).performClick();
         assertEquals("179", time.getRealEditorValue());
+        // An accepted value closes the dialog.
+        waitFor(() -> !custom.isShowing());
 
         // Index 1 switches to count mode, and the time chooser shows 50 with its unit.
         pick(a.findViewById(R.id.dropdown_mode), 1);
         assertEquals(a.getString(R.string.title_count), ((TextView) a.findViewById(R.id.tv_mode)).getText().toString());
         assertEquals("50" + a.getString(R.string.unit_number_c), time.getEditorValue());
-        pick(time, 4);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.tv_count_value)).setText("77");
-        d.findViewById(R.id.btn_confirm).performClick();
+        Dialog count = opened(() -> pick(time, 4));
+        ((EditText) count.findViewById(R.id.tv_count_value)).setText("77");
+        count.findViewById(R.id.btn_confirm).performClick();
         assertEquals("77" + a.getString(R.string.unit_number_c), time.getEditorValue());
+        waitFor(() -> !count.isShowing());
     }
 
     @Test
@@ -188,17 +219,17 @@
         // Two devices and three students, one student too many.
         account("13900000104", 2, "一年级/01班/1", "一年级/01班/2", "一年级/01班/3");
         MainActivity a = ready("13900000104");
-        a.findViewById(R.id.btn_start_match).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // The prompt answered must be the one this click opened.
+        opened(() -> a.findViewById(R.id.btn_start_match).performClick()).findViewById(R.id.btn_yes).performClick();
         waitFor(() -> top(a) instanceof FragmentMatchGroup);
         assertTrue(a.examProcess.getChooseBean().isGroup);
         // Backing out of grouping returns to the main screen so the prompt can be tried again.
         a.onBackPressed();
         waitFor(() -> top(a) instanceof FragmentMain);
 
-        a.findViewById(R.id.btn_start_match).performClick();
+        // A fresh prompt must appear; the first one, already answered, does not count.
         // Declining groups puts two students on the stands and leaves one in moreStuList.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        opened(() -> a.findViewById(R.id.btn_start_match).performClick()).findViewById(R.id.btn_no).performClick();
         waitFor(() -> top(a) instanceof FragmentMatchStand);
         assertEquals(2, a.examProcess.matchList.size());
         assertEquals(1, a.examProcess.moreStuList.size());
@@ -224,7 +255,7 @@
             waitFor(() -> screen.isInstance(top(a)));
             // Lets delayed work on the opened screen fall due before dialogs are checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(MainScreenTest::noDialogShowing);
+            assertNoDialogAppears();
             a.onBackPressed();
             waitFor(() -> top(a) instanceof FragmentMain);
         }
@@ -276,8 +307,7 @@
         assertEquals(am().getCurrUser().token, new UserDao().getLoginUser(phone).token);
 
         a.findViewById(R.id.imgv_open_left).performClick();
-        row(a.findViewById(R.id.recyViewLeft), 8).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        opened(() -> row(a.findViewById(R.id.recyViewLeft), 8).performClick()).findViewById(R.id.btn_yes).performClick();
         waitFor(a::isFinishing);
         assertFalse(am().getLoginStatus());
         // Logout also removes the account's students.
